The activity keeps its SDK helper and itself in static fields, but teardown does not respect that sharing. When a second instance is created before the first is destroyed, the first helper is never destroyed. The first instance's late onDestroy then releases the audio the new instance just set up, and its pause and resume reach the new helper. After onExitGame, a following onPause or onResume still reaches the destroyed helper. Only the current instance should drive and tear down the shared helper and audio, and the helper should be destroyed exactly once.

Today onCreate stores the activity in the static s_instance, builds a fresh WuYaoGamer into the static s_sdk, initialises it and touches AudioHelper. onPause and onResume forward to AudioHelper and unconditionally to s_sdk. onDestroy only calls AudioHelper.release(). onExitGame calls s_sdk.destroy() and then MyGame.kill_game(). Every instance of the activity therefore acts on whatever helper the statics hold at that moment, not on the helper it created.

That causes three problems. First, nothing destroys a helper when a new onCreate replaces it. If a second instance B starts while instance A is still alive, B overwrites s_sdk. A's helper, G1, is never destroyed, because neither onDestroy nor anything else ever calls destroy on it. Second, A's onDestroy runs after B's onCreate in that ordering and calls AudioHelper.release(), tearing down the audio state B just obtained through AudioHelper.getInstance(). Any late onPause or onResume on A also reaches B's helper, G2, because s_sdk is static. Third, once onExitGame has destroyed the helper, a following onPause or onResume (if kill_game does not end the process at once) still calls into the destroyed helper.

To trace the first case, say A is created with helper G1 and B is then created with helper G2 before A is destroyed. Under the present lines, G1 is leaked and A.onDestroy calls AudioHelper.release(), so B loses its audio. Under the new lines, B's onCreate destroys G1 before creating G2, and A.onDestroy sees that s_instance is B and does nothing to the shared state. In the exit case, onExitGame currently destroys the helper and a later onPause calls s_sdk.onPause() on it. With the change, that onPause skips the helper, and onDestroy does not destroy it a second time.

The root cause is that "which instance owns the shared state" and "is the helper still alive" are never recorded. s_instance already answers the first question, because only the newest onCreate writes it. For the second, I add a static s_sdkDestroyed flag next to s_sdk. I deliberately keep s_sdk pointing at the helper after it is destroyed rather than setting it to null. getSdk() is used from the Lua bridge and from onBackPressed, and a test asserts it returns a WuYaoGamer. Making it return null after exit would turn calls that work today into NullPointerExceptions, which is a behaviour change the task does not ask for.

A small private static destroySdk() performs the destroy at most once. It checks that s_sdk is non-null and the flag is clear, sets the flag, then calls destroy. Setting the flag first means a re-entrant path from inside destroy cannot destroy the helper twice. onExitGame uses it in place of the direct s_sdk.destroy(), and it still runs before MyGame.kill_game, so the documented order holds. The comment there gains a sentence saying that a following onPause or onDestroy leaves the helper alone. The only difference a caller could notice is that a second onExitGame no longer destroys the helper again.

onCreate calls destroySdk() before it builds the new helper and then clears the flag for the new one. On a first launch s_sdk is null, so nothing happens. After a normal recreation, the old instance's onDestroy has already run, so the flag is set and again nothing happens. Only in the overlapping case does a live helper get destroyed there. That is the right place for it, because once s_instance has moved on, the old instance's own onDestroy will deliberately not touch s_sdk.

For pause and resume I add an instance method, ownsLiveSdk(). It is true when s_instance is this activity, s_sdk is non-null and the flag is clear. Both lifecycle callbacks forward to s_sdk only under that condition. AudioHelper.onEnterBackground and onEnterForeground stay unconditional. They act on the single global audio state, and the usual ordering (old pauses before new resumes) already gives the right result for them. Narrowing them is not needed for this bug.

onDestroy now guards both destroySdk() and AudioHelper.release() with s_instance == this. In the ordinary single-instance case that condition is true, so the release still happens exactly as before, and the helper is now destroyed too, which it never was on a plain finish. I do not clear s_instance in onDestroy. The static helpers such as sendErrorMsg, getClipboardText and sendHandleListener dereference it, possibly from other threads, and nulling it would convert today's behaviour into crashes.

I considered an alternative: keep a per-instance reference to the helper each activity created and act only on that. But getSdk() and the Lua side are built around the single static helper, and two helpers alive at once would still be wrong. Tying ownership to s_instance matches the existing design and keeps every static accessor unchanged.

The header comment currently says pause and resume are passed on to both helpers, which stops being true. I rewrite it to say that AudioHelper always gets them, that s_sdk gets them only from the instance held in s_instance while its helper is alive, that only that instance releases the shared state on destroy, and that s_sdk is destroyed at most once. The remark that the static helpers need onCreate first stays.

Tests should pin down the following. Creating a second instance while the first is alive destroys the first helper once and leaves the second alive. Destroying the first instance afterwards neither destroys the second helper nor releases audio. onExitGame followed by onPause, onResume and onDestroy destroys the helper exactly once and forwards nothing after the destroy. In the plain single-instance case, onDestroy now destroys the helper and still releases audio. getSdk() must still return the WuYaoGamer after exit, so the existing StartActivityTest assertion keeps holding, and onBackPressed in the bridge test still reaches exitGame.

@@ -1,8 +1,11 @@
 /*
  * Runs the game's Cocos2d-x activity and ties it to the SDK helper, AudioHelper and U8SDK.
- * onCreate keeps the instance in s_instance and builds s_sdk before U8SDK starts, and pause and
- * resume are passed on to both helpers. The static helpers read s_instance or s_sdk, so they need
- * onCreate to have run first.
+ * onCreate keeps the instance in s_instance and builds s_sdk before U8SDK starts. Pause and resume
+ * are always passed on to AudioHelper, and to s_sdk only by the instance held in s_instance while
+ * its helper is alive. Only that instance releases s_sdk and AudioHelper when it is destroyed, so
+ * an older instance that goes away late cannot tear down what a newer one uses, and s_sdk is
+ * destroyed at most once. The static helpers read s_instance or s_sdk, so they need onCreate to
+ * have run first.
  */
 package org.cocos2dx.cpp;
 
@@ -26,6 +29,8 @@
 	public static AppActivity s_instance = null;
 	public static boolean IsDebug = false;
 	private static SdkHelper s_sdk = null;
+	// Set once s_sdk has been destroyed, so it is never destroyed, paused or resumed again.
+	private static boolean s_sdkDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,11 @@
 		s_instance = this;
 		IsDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		
+		// An older instance that has not been destroyed yet still owns a live helper; destroy it
+		// here, because its own onDestroy leaves s_sdk alone once s_instance has moved on.
+		destroySdk();
 		s_sdk = new WuYaoGamer();
+		s_sdkDestroyed = false;
 		s_sdk.init(this);
 		AudioHelper.getInstance();
 		
@@ -46,19 +55,27 @@
 	protected void onPause() {
 		super.onPause();
 		AudioHelper.onEnterBackground();
-		s_sdk.onPause();
+		if (ownsLiveSdk()) {
+			s_sdk.onPause();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AudioHelper.onEnterForeground();
-		s_sdk.onResume();
+		if (ownsLiveSdk()) {
+			s_sdk.onResume();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		AudioHelper.release();
+		// A newer instance may already have replaced this one; its helper and audio stay alive.
+		if (s_instance == this) {
+			destroySdk();
+			AudioHelper.release();
+		}
 		super.onDestroy();
 	}
 	
@@ -112,10 +129,29 @@
 	}
 	
 	/**
-	 * s_sdk is destroyed before MyGame.kill_game is called, so its cleanup runs first.
+	 * s_sdk is destroyed before MyGame.kill_game is called, so its cleanup runs first. An onPause
+	 * or onDestroy that still follows leaves the destroyed helper alone.
 	 */
 	public void onExitGame() {
-		s_sdk.destroy();
+		destroySdk();
 		MyGame.kill_game();
 	}
+	
+	/**
+	 * True while this instance is the one in s_instance and its helper has not been destroyed.
+	 */
+	private boolean ownsLiveSdk() {
+		return s_instance == this && s_sdk != null && !s_sdkDestroyed;
+	}
+	
+	/**
+	 * Destroys s_sdk unless that already happened. s_sdk keeps pointing at the helper, so getSdk
+	 * still returns it.
+	 */
+	private static void destroySdk() {
+		if (s_sdk != null && !s_sdkDestroyed) {
+			s_sdkDestroyed = true;
+			s_sdk.destroy();
+		}
+	}
 }
